FlowFolder hands its sub-folders out as an array of folder details, but the details offer no ordering of their own. Anyone who wants to present that array sorted has to write the comparison by hand, and to decide each time what happens to upper and lower case, missing names and folders that share a name. Please offer two ready orderings: alphabetical by name regardless of case, and most recently changed first. Both should give a predictable result for ties and tolerate entries with no name or path. Existing equality and the serialized data must stay as they are.

FlowFolderDetails is a plain carrier that implements only Serializable. It is the element type of FlowFolder's sub-folder array, which callers get from getSubFolders(). Nothing in the class says how two entries compare. If somebody calls Arrays.sort on an array of two such entries today, it compiles and then fails with a ClassCastException, because the elements are not Comparable. The only working route is a comparator written at the call site, and each of those can settle the awkward cases differently.

The two orders that the data itself suggests are by name and by time of last change. I want both, so making the class Comparable is a poor fit: it allows a single natural order, and choosing one would make the other look secondary. It would also change the type that every holder of these objects sees. Two public constants of type Comparator, BY_NAME and MOST_RECENT_FIRST, leave the declaration alone and let the call site say which order it means.

For names, a bare String.compareTo gives a poor listing. "Zeta" against "alpha" yields 90 minus 97, which is -7, so "Zeta" would come first. Comparing without regard to case gives 25 for the same pair and puts "alpha" first, which is what a reader of a folder list expects. Ignoring case alone would make "alpha" and "Alpha" tie, though, so I follow it with an exact comparison. That gives 32 for this pair and always places "Alpha" ahead. The result then does not depend on the order in which the array was filled.

Folders in different places can share a name, so BY_NAME falls back to the path. Two entries called "Reports" with the paths "/sales/reports" and "/hr/reports" compare as 11 in that order, so the one under "/hr" comes first. Because both steps end in an exact comparison, BY_NAME returns 0 only when name and path are both the same. The header comment says equals uses exactly those two values, so this order agrees with equals, and a TreeSet built on it keeps the same entries a HashSet would.

Null names and paths have to be accepted, since the null checks around toString already treat a missing name as a normal state. I send missing values to the end: a null name against "a" gives 1, the reverse gives -1, and two nulls give 0, so the path decides. One private helper, compareText, serves both name and path, which keeps the null rule and the case rule in a single place.

The time is a long, and subtracting and casting to int could flip the sign for times far apart, so MOST_RECENT_FIRST uses plain greater-than and less-than tests. An entry changed at 2000 against one changed at 1000 gives -1 and comes first. Equal times go on to BY_NAME. An entry whose time is 0 lands after every entry with a positive time, which suits a folder whose change time is unknown. This order does not agree with equals: the same folder with two different times is equal but compares as non-zero. A TreeSet using it would keep both, so the comment on the constant says it is meant for sorting.

The additions are static, so they are not part of the serialized data, and the fields of an instance stay the same. serialVersionUID is still obtained through Version.getSerialVersionUID with this class as argument. It probably does not depend on the members of the class, but that is worth checking before release. The comparators themselves are not serializable, which does not matter for sorting an array. Sorting does happen in place, so whether getSubFolders() returns FlowFolder's own array or a copy also has to be checked by whoever sorts it.

A test should sort a mixed array with each constant and pin the whole sequence: "alpha" before "Zeta", "Alpha" before "alpha", two equal names separated by path, and a null name at the end. For the time order it should cover a newer entry, an older one, two with equal times and one at 0. It is also worth asserting that two entries with the same name and path but different times give 0 under BY_NAME and a non-zero value under MOST_RECENT_FIRST.

@@ -2,13 +2,16 @@
  * Carries summary data for one folder: its name, its path, and the user and time of its last
  * change. It is the element type of FlowFolder's sub-folder array. equals and hashCode use only
  * name and path. Two entries for the same folder with different modification data are therefore
- * equal, hash alike, and collapse to one entry in a HashSet.
+ * equal, hash alike, and collapse to one entry in a HashSet. BY_NAME and MOST_RECENT_FIRST are
+ * ready orderings for sorting such an array. BY_NAME agrees with equals, MOST_RECENT_FIRST does
+ * not, because it also looks at the time of the last change.
  */
 package com.lanvezo.system.integration;
 
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Encapsulates Flow Folder details.
@@ -17,6 +20,36 @@
     implements Serializable {
     private static final long serialVersionUID =
         Version.getSerialVersionUID(FlowFolderDetails.class);
+
+    // orderings--------------------------------------//
+
+    // Orders by name regardless of case, then by path. Missing names and paths come last.
+    // Returns 0 only for entries with the same name and path.
+    public static final Comparator<FlowFolderDetails> BY_NAME =
+        new Comparator<FlowFolderDetails>() {
+            public int compare(FlowFolderDetails first, FlowFolderDetails second) {
+                int result = compareText(first.getName(), second.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(first.getPath(), second.getPath());
+            }
+        };
+
+    // Orders by last modified time, newest first, then as BY_NAME does. Meant for sorting: equal
+    // entries with different times do not compare as 0, so a TreeSet would keep both.
+    public static final Comparator<FlowFolderDetails> MOST_RECENT_FIRST =
+        new Comparator<FlowFolderDetails>() {
+            public int compare(FlowFolderDetails first, FlowFolderDetails second) {
+                if (first.getLastModifiedTime() > second.getLastModifiedTime()) {
+                    return -1;
+                }
+                if (first.getLastModifiedTime() < second.getLastModifiedTime()) {
+                    return 1;
+                }
+                return BY_NAME.compare(first, second);
+            }
+        };
 
     // member attributes------------------------------//  
 
@@ -116,6 +149,19 @@
        return result;
     }
 
+    // Compares regardless of case first and exactly second, so that only identical texts give 0.
+    // A null sorts after any text, and two nulls give 0.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     // toString is implemented to allow for easy printing
     public String toString() {
         // super is Object, whose toString gives the class name, "@" and the hex form of this
